The virtual experiment filter panel keeps every chip tap even when the user closes it without pressing Save or Reset, by back key or by tapping the dark backdrop. Those unsaved taps stay on screen and in the flags. The next time the panel opens it shows a selection that the list is not filtered by, and a later Save sends along choices the user thought were abandoned. Closing without saving should discard those taps, so the panel always reopens showing the filter that was last applied.

Each chip in the panel has a boolean flag, and tapping a chip both restyles it and flips that flag. The flags are the only record of the selection. Save and Reset pass all seven of them to itemClickListener. The popup's dismiss listener only calls onDismiss and passes no flags. Nothing ever puts the flags back, so whatever the user tapped before closing stays in isSample, isChoiceYxzl and the rest, and stays in the chip backgrounds, until the next tap.

That leaves a gap between what the panel shows and what the caller acts on. The fragment that owns the panel only learns the selection through itemClickListener. After a close without Save, it still filters by the last reported values, while the panel keeps showing something else. The next Save then quietly sends the abandoned taps along with whatever the user changes on purpose.

Here is a concrete case. The panel starts at the defaults: the three type flags true and the four choice flags false. The user taps the yxzl chip, so isChoiceYxzl becomes true and the chip turns blue, and then taps the backdrop. Today onDismiss fires and nothing else happens. The caller is still on the defaults, but reopening shows yxzl blue, and a Save with no further taps reports true, true, true, true, false, false, false. What I want is for the close to put isChoiceYxzl back to false and the chip back to the grey stroked style, so that same Save reports true, true, true, false, false, false, false.

A second case involves the type rule. The user turns sample off and presses Save, which reports isSlides true, isSample false, isDjt true. Then they turn slide off, leaving only djt, and press back. Today the panel reopens with only djt selected, while the list is still filtered by slide and djt. With the change, the close restores isSlides to true and turns the slide chip blue again.

To do this the class has to remember what it last reported. I plan a second set of seven flags that mirror the live ones and start at the same defaults: the three type flags true and the four choice flags false. Those defaults are right because before the first Save the caller works from the same defaults the live flags start with, and Reset sends them again. Save and Reset copy the live flags into this set. The dismiss listener copies them back into the live flags and restyles every chip before it calls onDismiss.

The order inside Save and Reset matters. The caller probably closes the panel from inside its itemClickListener callback, since it holds the panel and calls its dismiss. If the copy happened after the callback, that dismiss would fire the restore first and bring back the old saved state, and then the copy would store that old state as the new one. So the live flags have to be committed before the listener is called. Then a close triggered from inside the callback restores exactly what was just reported and changes nothing visible.

Restyling every chip needs one routine that turns a selected flag into the blue background with white text and an unselected flag into the grey stroked background with dark text, using the same drawables and colours the tap handlers already use. I add it as a small private helper and use it only from the restore path. The tap handlers and Reset each set their styles inline today. I leave them as they are, because rewriting them does not serve this fix and only widens what has to be checked.

I considered two other places for the rollback. Rolling back in show() would also work, but the close is where the selection is abandoned, and restyling while the popup is hidden avoids any visible flicker on open. A programmatic dismiss() call only reaches the popup's dismiss method, which probably does nothing and fires no listener when the popup is not showing, so the listener covers every real close. I also considered sending the current flags on close, making a close behave like Save. I rejected that because the class comment and the comment on the dismiss listener both promise that a close reports no flag values, and the fragment may rely on that.

The restore cannot break the rule that at least one type stays selected. The saved set only ever receives flags that were live when Save or Reset ran. Reset always sets all three types to true. Any state that Save can see was reached through the tap handlers, which refuse to clear the last type, so it has at least one type on. Copying such a state back keeps at least one type on as well.

Nothing a caller passes or receives changes. The listener interface, its argument order and the number of calls are all the same. The one difference a user can notice is that taps made since the last Save or Reset disappear when the panel closes. I update the class comment to say so. I also extend the comment on the dismiss listener and the comment on Save, because neither mentions the rollback and both would be incomplete once it exists.

A test should toggle a chip, dismiss, show again, press Save, and check that the original flags are reported and the chip carries the unselected background. Another test should press Save with a non-default selection from a listener that itself calls dismiss, then dismiss and Save again, and check that the second report equals the first. That pins down that the commit runs before the callback. A third test should check that Reset followed by a close leaves the defaults in place.

@@ -4,7 +4,8 @@
  * selected. Four optional chips (yxzl, stlx, tag1, tag2) start unselected and toggle freely. A
  * selected chip is shown with a blue background and white text, an unselected one with a light
  * stroked background and dark text. Reset and Save both report all seven flags through the
- * listener, while closing the popup reports only onDismiss.
+ * listener, while closing the popup reports only onDismiss. Taps that were neither saved nor
+ * reset are discarded on close, so the next show matches the last reported selection.
  */
 package com.zm.cloudschool.widget.course;
 
@@ -67,8 +68,10 @@
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
     // Fires for every close, including backdrop taps; the close itself reports no flag values,
-    // only Save and Reset do.
+    // only Save and Reset do. Chips toggled since the last Save or Reset go back to the state
+    // the listener last received, so the panel never shows a filter that is not in effect.
     mPopupWindow.setOnDismissListener(() -> {
+      restoreSavedState();
       if (null != itemClickListener) {
         itemClickListener.onDismiss();
       }
@@ -121,6 +124,19 @@
   private boolean isChoiceStlx;
   private boolean isChoiceTag1;
   private boolean isChoiceTag2;
+
+  /**
+   * The selection last reported through Save or Reset. It starts at the same defaults as the
+   * flags above, because nothing has been reported before the first Save.
+   */
+  private boolean savedSlides = true;
+  private boolean savedSample = true;
+  private boolean savedDjt = true;
+
+  private boolean savedChoiceYxzl;
+  private boolean savedChoiceStlx;
+  private boolean savedChoiceTag1;
+  private boolean savedChoiceTag2;
 
   @Override
   public void onClick(View v) {
@@ -256,7 +272,9 @@
         tvTag2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 
         // Argument order is isSlides, isSample, isDjt, then the four choice flags, matching the
-        // interface below and not the order of the chips on screen.
+        // interface below and not the order of the chips on screen. The state is committed first,
+        // so a close triggered from inside the listener falls back to these values.
+        commitState();
         if (null != itemClickListener) {
           itemClickListener.itemClickListener(isSlides, isSample, isDjt, isChoiceYxzl, isChoiceStlx, isChoiceTag1, isChoiceTag2);
         }
@@ -264,14 +282,64 @@
         break;
 
       // Reports the current flags without closing the popup; the caller or a backdrop tap closes
-      // it.
+      // it. The reported flags become the selection that a later close falls back to, and are
+      // committed before the listener runs in case it closes the popup itself.
       case R.id.tv_save:
+        commitState();
         if (null != itemClickListener) {
           itemClickListener.itemClickListener(isSlides, isSample, isDjt, isChoiceYxzl, isChoiceStlx, isChoiceTag1, isChoiceTag2);
         }
         break;
     }
 
+  }
+
+  /**
+   * Records the flags that are about to be reported, so a later close without Save or Reset can
+   * fall back to them.
+   */
+  private void commitState() {
+    savedSlides = isSlides;
+    savedSample = isSample;
+    savedDjt = isDjt;
+
+    savedChoiceYxzl = isChoiceYxzl;
+    savedChoiceStlx = isChoiceStlx;
+    savedChoiceTag1 = isChoiceTag1;
+    savedChoiceTag2 = isChoiceTag2;
+  }
+
+  /**
+   * Drops taps made since the last Save or Reset: puts every flag back to the last reported value
+   * and restyles each chip to match. Nothing is reported to the listener.
+   */
+  private void restoreSavedState() {
+    isSlides = savedSlides;
+    isSample = savedSample;
+    isDjt = savedDjt;
+
+    isChoiceYxzl = savedChoiceYxzl;
+    isChoiceStlx = savedChoiceStlx;
+    isChoiceTag1 = savedChoiceTag1;
+    isChoiceTag2 = savedChoiceTag2;
+
+    applyChipStyle(tvSample, isSample);
+    applyChipStyle(tvSlide, isSlides);
+    applyChipStyle(tvDjt, isDjt);
+    applyChipStyle(tvYxzl, isChoiceYxzl);
+    applyChipStyle(tvStlx, isChoiceStlx);
+    applyChipStyle(tvTag1, isChoiceTag1);
+    applyChipStyle(tvTag2, isChoiceTag2);
+  }
+
+  private void applyChipStyle(TextView chip, boolean selected) {
+    if (selected) {
+      chip.setBackgroundResource(R.drawable.bg_blue_conner_4);
+      chip.setTextColor(mContext.getResources().getColor(R.color.white));
+    } else {
+      chip.setBackgroundResource(R.drawable.bg_f6f6f6_stroke_conner_4);
+      chip.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+    }
   }
 
   public interface ChioceClickListener {
